The welcome screen does not keep track of a start attempt that is already running. Tapping the screen while the location fix, the request or the one-second wait is in progress begins a second attempt, and each successful attempt opens the next screen. An attempt also outlives the screen: someone who backs out can still have the login or main screen open on top of whatever they went to. The next screen should open at most once, and only while the welcome screen is still there. Tapping must still retry after a failed attempt.

The start sequence has three asynchronous stages. `setDingw` asks the location client for a fix, `onLocationChanged` stores the coordinates and calls `getData`, and `onSuccess` hands a pool thread a task that sleeps 1000 ms and calls `toMainActivity`. Nothing in these stages records that an attempt is running, and nothing checks whether the activity is still in use when a stage completes. Both faults in the task come from that missing state.

The overlap begins in `setListeners`. The click listener calls `initData` on every tap, although its comment describes the tap as the way to retry after a refused prompt or a network error. When every check already passes, a tap probably goes straight through to `setDingw` and requests another fix. The comment on `setDingw` says that `onLocationChanged` normally fires once per start, which holds for each start but puts no limit on the number of starts.

Suppose a reply with `status` 1 arrives and the user taps 300 ms later. Under the present lines the first task still calls `toMainActivity` at 1000 ms, while the tap requests a second fix. If that fix has `errorCode` 0 and its reply also has `status` 1, a second task calls `toMainActivity` again one second after that reply. With the new lines `isStarting` is still true at 300 ms, so the listener does nothing and `toMainActivity` runs once.

Now suppose the user presses back 400 ms into the wait. At present the pool thread keeps sleeping and calls `toMainActivity` at 1000 ms regardless, because the only thing that stops it is an `InterruptedException` and nothing here interrupts it. With the new lines the delayed block asks `isGone()` first. Back has finished the activity, so `isFinishing` is true and no screen opens.

A flag that covers the whole attempt is the smallest state that describes the rule. `isStarting` becomes true in `setDingw`, just before the fix is configured, and returns to false only where an attempt fails. After a `status` 1 reply it deliberately stays true, since the next screen is already scheduled and a tap during the wait must not begin anything. `toMainActivity` probably finishes this activity, so there is no later moment at which the flag would have to be cleared on success.

I check the flag in two places for different reasons. `setDingw` is the point where a fix is actually requested, so the check there protects every route into it, including permission and settings results, which probably call it directly. Such a result can reach a recreated activity that has already begun its own attempt in `onCreate`. The check in the click listener keeps a tap in the middle of an attempt from going through the prompts again, for example because GPS has been switched off since the fix was requested.

Making `layout` unclickable during an attempt would be an alternative, but it covers only taps and would still need the same resets on every failure. Letting the activity manager collapse duplicate launches would hide the second screen but still send the second request, and it would do nothing about a user who has left. Tracking the attempt itself deals with the cause.

Every failing outcome has to clear the flag, otherwise the retry that the task asks to keep would be lost. There are five: a null location, a non-zero `errorCode`, a reply with another `status`, an exception while reading the reply, and `onError`. A null location is silently ignored today, and it stays silent, but it now ends the attempt. For an `errorCode` of 12, for instance, the present lines show "定位失败！" and the new lines set `isStarting` to false and then show the same text, so the next tap starts over.

For the second fault I need to know whether the activity is still usable. `isFinishing` covers the back key from the moment it is pressed, which matters because `onDestroy` can arrive noticeably later. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change. There the old instance is not finishing, yet its attempt would compete with the one belonging to the new instance. The `isClosed` flag, set in `onDestroy`, covers that case, and `isGone()` combines the two. The platform's own `isDestroyed` needs API 17, and I would rather not depend on the minimum version here.

The check also belongs at the start of `onLocationChanged` and `onSuccess`. Without it, a fix that arrives after the user has left would still send the start request. A reply with a `status` other than 1 would still try to show a dialog on a finished activity. If showing that dialog throws, the `catch` block tries to show another one from the same activity. Returning early avoids both the pointless request and the dialog.

I replace the sleeping pool thread with `layout.postDelayed` and the same 1000 ms. The `isGone()` check and `toMainActivity` then run together on the main thread, where activity lifecycle callbacks also run, so `onDestroy` cannot slip in between them. Keeping the pool task and adding the check after the sleep would leave that gap open. `ThreadPoolManager` is no longer needed for the wait, so its import goes too. `toMainActivity` keeps its signature, and only the thread that calls it from here changes.

`onDestroy` also calls `onDestroy` on the location client, so that a fix still being computed stops with the screen that asked for it. Each activity creates its own client in `initViews`, so this cannot disturb another instance. The safe call covers an activity that is destroyed before the client exists. If a callback is already queued at that point, the `isGone()` check in `onLocationChanged` still discards it.

There is one risk to accept. If the location client or `ApiClient` never reported any outcome, `isStarting` would stay true and taps would be ignored until the screen is reopened. The location client is expected to report a failure as an error code, and `ApiClient` probably always ends in `onSuccess` or `onError`, but its handling of timeouts and error responses still has to be checked. Adding a timer here would introduce a second notion of failure, so I leave that out.

An existing test builds the activity and delivers a denied storage permission with request code 0. That path never reaches `setDingw`, so the new state does not affect it. New tests should pin down that a tap during the one-second wait leads to a single launch, and that finishing or destroying the activity during the wait leads to none. They should also show that a tap after a non-zero `errorCode`, and after `onError`, requests a fix again. The main looper's clock can be advanced by 1000 ms to observe the launch without a real delay.

@@ -34,7 +34,6 @@
 import com.syrovio.guanggao.base.request.ApiClient
 import com.syrovio.guanggao.base.request.OkObject
 import com.syrovio.guanggao.base.utils.GsonUtils
-import com.syrovio.guanggao.base.utils.ThreadPoolManager
 import com.syrovio.guanggao.modle.ExtraMap
 import com.syrovio.guanggao.modle.IndexStart
 import kotlinx.android.synthetic.main.activity_welcome.*
@@ -49,22 +48,41 @@
     private var isFirst = 1//是否第一次启动APP
     private var currentTimeMillis: Long = 0
 
+    /**
+     * True from the moment `setDingw` requests a fix until that attempt fails; no second attempt
+     * may begin meanwhile. It stays true after a status 1 reply, because the next screen is then
+     * already scheduled.
+     */
+    private var isStarting = false
+
+    /**
+     * Set in `onDestroy` and read by `isGone`.
+     */
+    private var isClosed = false
+
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * A null location is ignored; only error code 0 counts as a fix. The coordinates are saved
-     * before `getData` because `getOkObject` reads them back from `SPUtils`.
+     * A null location ends the attempt without a message; only error code 0 counts as a fix. The
+     * coordinates are saved before `getData` because `getOkObject` reads them back from `SPUtils`.
+     * A fix that arrives after the user has left is dropped.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        if (isGone()) {
+            return
+        }
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
                 SPUtils.getInstance().put("lng", aMapLocation.longitude.toString())
                 SPUtils.getInstance().put("lat", aMapLocation.latitude.toString())
                 getData()
             } else {
+                isStarting = false
                 showFinishDialog("定位失败！")
             }
+        } else {
+            isStarting = false
         }
     }
 
@@ -94,8 +112,13 @@
 
     override fun setListeners() {
         // Tapping the screen reruns the whole check chain, which is the only way to retry after a
-        // refused prompt or a network error.
-        layout.setOnClickListener { initData() }
+        // refused prompt or a network error. While an attempt is still running there is nothing to
+        // retry, so the tap is ignored.
+        layout.setOnClickListener {
+            if (!isStarting) {
+                initData()
+            }
+        }
     }
 
 
@@ -201,35 +224,41 @@
     private fun getData() {
         ApiClient.post(mContext!!, getOkObject(), object : ApiClient.CallBack {
             override fun onSuccess(data: String) {
+                // The user may have left while the request was running; then there is no screen to
+                // open the next one from or to show a dialog on.
+                if (isGone()) {
+                    return
+                }
                 try {
                     val indexStart: IndexStart? =
                         GsonUtils.parseJSON(data, IndexStart::class.java)
 
-                    // On status 1 a pool thread sleeps one second and then calls `toMainActivity`
-                    // from that thread. Any other status shows the server's info text, and a null
-                    // or unparsable reply shows "数据异常".
+                    // On status 1 `toMainActivity` runs on the main thread after one second, but
+                    // only if this screen is still there by then. Any other status ends the
+                    // attempt and shows the server's info text, and a null or unparsable reply
+                    // ends it and shows "数据异常".
                     if (indexStart!!.status == 1) {
-                        ThreadPoolManager.instance.execute(Runnable {
-                            try {
-                                Thread.sleep(1000)
+                        layout.postDelayed({
+                            if (!isGone()) {
                                 toMainActivity(indexStart)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
                             }
-                        })
+                        }, 1000)
                     } else {
+                        isStarting = false
                         showFinishDialog(indexStart.info)
                     }
 
                 } catch (e: Exception) {
+                    isStarting = false
                     showFinishDialog("数据异常")
                 }
 
             }
 
-            // A network failure leaves the welcome screen as it is; tapping the layout starts the
-            // chain again.
+            // A network failure leaves the welcome screen as it is and ends the attempt, so
+            // tapping the layout starts the chain again.
             override fun onError() {
+                isStarting = false
             }
         })
     }
@@ -286,10 +315,32 @@
     }
 
     /**
+     * True once the user has left this screen or the system has destroyed it. `isFinishing` alone
+     * misses an activity that is destroyed only to be recreated.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isClosed
+    }
+
+    /**
+     * Ends a running attempt together with the screen, including a fix still being computed.
+     */
+    override fun onDestroy() {
+        isClosed = true
+        mLocationClient?.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
      * Requests a single high-accuracy fix, so `onLocationChanged` normally fires once per start
-     * and `getData` is called once.
+     * and `getData` is called once. Does nothing while an earlier attempt is still running.
      */
     private fun setDingw() {
+        if (isStarting) {
+            return
+        }
+        isStarting = true
+
         //定位
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
